When a record response for the custom-module detail screen lacks an expected part of its JSON, the screen has already switched from the placeholder to the profile layout. The user is left with an empty or half-filled profile, and the activity may hold an email value from a record that was never read to the end.

The profile should appear only once its record has been read completely. An unreadable record should show its error like a failed request, leave the name, owner and stored email values untouched, and not offer the compose-mail button. Well-formed records must display as they do today.

The weakness is the order of work in onSuccess. It changes the screen first and reads the response afterwards. By the time data.string() is parsed, the add-note, tag and attachment buttons already have their listeners, and the comment above the JSON calls admits that the views have been switched when a missing level throws JSONException. The header says the same: the placeholder is swapped for the profile layout, and only then is the FL list walked.

Take the body {"response":{"error":"no data"}}. JSONObject(response) accepts it, and getJSONObject("response") succeeds, but getJSONObject("result") throws. Under the present lines the profile layout is on screen by then, with no name or owner from this record, and the exception leaves onSuccess. What happens to it next depends on callApi, so that still has to be checked. Nothing in onSuccess itself turns it into a message for the user.

The second half of the problem is inside the when. Each matching branch except the ID one, which only prints, writes straight to a text view or to activity.email and activity.emailOpt. If an early FL entry is good and a later one cannot be read, the activity keeps values from a record whose remaining fields never arrived. Moving the layout switch below the loop would therefore fix only the empty profile. The field values must also be held back until the whole list has been read.

So I split the work into reading and showing. A private readRecord takes the response text and returns a small holder with four nullable strings: name, owner, email and emailOpt. It touches neither the views nor the activity's stored values. onSuccess calls it before anything else and goes on to the screen only if it returns. The holder can stay private to this class, because nobody outside needs the intermediate values.

I considered wrapping the existing body in one try block and undoing the view changes in the catch. That would mean restoring the earlier name, owner, email and opt-out value by hand, and every field shown later would need its own undo. Reading first needs no undo. It also leaves the offset listener unregistered for a record that never gets displayed, because that check now comes after the read.

For the failure itself I reuse onError, which according to the class header hides the placeholder and shows the error text. A malformed response and a failed request then look alike to the user, which seems right, since neither produced a record. The text will be the JSONException message, which is technical, but it is how this class presents any throwable, and inventing friendlier wording is a separate question.

I catch only JSONException. data.string() can also fail with an IOException while the body is being read, and that still leaves onSuccess as it does now, except that no view has changed by then. Catching everything would hide programming mistakes behind a toast. The import of JSONException is the only new dependency, and it comes from the same org.json package that the parsing already uses.

Returning normally from a failed read has a consequence in onComplete. callApi probably invokes onComplete after onSuccess, and onComplete offers the compose button unless activity.email equals "null" or activity.emailOpt equals "true". After an unreadable record those two values are whatever the activity held before, so the button could appear with no address from this response. I add a recordUnreadable flag, set in the catch, and let onComplete hide the button when it is set. CustomDetailActivity constructs a new UpdateUiCallback in its callApi call, so the flag starts as false for that request and needs no reset. If the request reloads a screen that already shows a record, the button is hidden there too. I accept that, because the latest answer could not be read.

The nullable fields need care. Today, a record without an "Email" entry leaves activity.email as it was, because no branch runs. An empty string cannot stand for that case, since optString already produces one when content is missing. I therefore use null for a label that never occurred and write a value only when it is not null. An "Email" entry without content still stores "", as now, while a record with no such entry stores nothing. If a label occurs twice, the later entry still overwrites the earlier one, only in the holder instead of in the view.

While the branches change their target, I merge the six name conditions into one branch and the four owner conditions into another. All branches in each group have the same body, so repeating the new assignment ten times would gain nothing. The conditions keep their order, with every name spelling tested before any owner spelling, so the same label still ends in the same place. With a plurak of "Boxes", the label "Box Name" matches through removeSuffix("es") + " Name" in both versions. A content of "Blue crate" is put in custom_name by the present branch at once, and by the new code after the list has been read.

The classes that take this callback in their constructors, such as AddNoteClickListener and UpdateUiComposeMailClickListener, are unaffected. The constructor, the public activity property and the three overridden signatures stay as they are. The visible difference for callApi is that a JSONException no longer comes out of onSuccess. If callApi has a catch of its own that reports such failures, it simply no longer fires for this case, so the user does not get two messages.

The comments have to follow. The header describes the switch as happening before the field walk, which would become false, and the remark about views already being switched must go. The note that an OkHttp body can be read only once moves to the place where string() is now called, and the comment in onComplete gains the unreadable case.

A test should pin down both paths. With the body that has no "result", the profile layout must stay hidden on a first load, the error must be shown, activity.email and activity.emailOpt must keep their earlier values, and a following onComplete must leave the compose button gone. With a list whose first entry is a valid name and whose second entry is a plain string instead of an object, custom_name must not change. A complete record should still fill the name, the owner and both stored values, and one without an "Email" entry should leave activity.email alone.

@@ -1,10 +1,11 @@
 /*
- * Fills the custom-module detail screen from a record fetched over the network. onSuccess swaps
- * the shimmer placeholder for the profile layout and wires the note, tag and attachment buttons
- * with listeners that get this callback and reach the activity through it. It then walks the
- * record's FL field list to set the name and owner text and to store email and emailOpt on the
- * activity. onComplete reads those two stored values to decide whether the compose-mail button is
- * offered, and onError hides the placeholder and shows the error text.
+ * Fills the custom-module detail screen from a record fetched over the network. onSuccess walks
+ * the record's FL field list first. Only when all of it could be read does it swap the shimmer
+ * placeholder for the profile layout, wire the note, tag and attachment buttons with listeners
+ * that get this callback and reach the activity through it, set the name and owner text, and
+ * store email and emailOpt on the activity. onComplete reads those two stored values to decide
+ * whether the compose-mail button is offered. onError hides the placeholder and shows the error
+ * text, also for a record that could not be read.
  */
 package com.zoho.recurit.Activities
 
@@ -20,10 +21,27 @@
 import com.zoho.recurit.Respo.CustomModuleSecRespo
 import com.zoho.recurit.network.ApiCallbacks
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdateUiCallback(val activity: CustomDetailActivity) : ApiCallbacks<ResponseBody> {
+    // Field values read from a record. Null means that the record has no such field.
+    private class RecordFields(var name: String? = null, var owner: String? = null,
+                               var email: String? = null, var emailOpt: String? = null)
+
+    // Set when a response arrived but its record could not be read.
+    private var recordUnreadable = false
+
     override fun onSuccess(data: ResponseBody) {
+        // The whole record is read before any view changes. string() reads an OkHttp ResponseBody
+        // to the end and closes it, so the body can be read only this once.
+        val record = try {
+            readRecord(data.string())
+        } catch (e: JSONException) {
+            recordUnreadable = true
+            onError(e)
+            return
+        }
         // The offset listener is added to the app bar only once per screen.
         if (!activity.offsetListenerAdded) {
             activity.offsetListenerAdded = true
@@ -36,13 +54,20 @@
         activity.findViewById<FloatingActionButton>(R.id.custom_associateTags).setImageResource(R.drawable.ic_fab_min_tags)
         activity.findViewById<FloatingActionButton>(R.id.custom_associateTags).setOnClickListener(AssociateTagsClickListener(this@UpdateUiCallback))
         activity.findViewById<FloatingActionButton>(R.id.custom_addAttachment).setOnClickListener(AddAttachmentClickListener(this@UpdateUiCallback))
-        // string() reads an OkHttp ResponseBody to the end and closes it, so the body can be read
-        // only this once.
-        val response = data.string()
+        // A field that the record lacks leaves its view or stored value as it was.
+        record.name?.let { activity.findViewById<AppCompatTextView>(R.id.custom_name).text = it }
+        record.owner?.let { activity.findViewById<AppCompatTextView>(R.id.custom_owner_name).text = it }
+        record.emailOpt?.let { activity.emailOpt = it }
+        record.email?.let { activity.email = it }
+    }
+
+    // Collects the fields without touching the views or the values stored on the activity.
+    private fun readRecord(response: String): RecordFields {
+        val record = RecordFields()
         val json = JSONObject(response)
         // Expected shape is response.result.<moduleName>.row.FL, an array of objects whose val is
         // a field label and content its value. getJSONObject and getJSONArray throw JSONException
-        // if any level is missing, and by then the views above have already been switched.
+        // if any level is missing, and onSuccess hands that to onError.
         val jobj = json.getJSONObject("response").getJSONObject("result")
         val obj = jobj.getJSONObject(activity.moduleName)
         val json1 = obj.getJSONObject("row")
@@ -67,48 +92,33 @@
                 activity.moduleName.toUpperCase() + "_ID" ->
                     println(myObj.name + " = " + myObj.content)
 
-                activity.plurak + " Name" -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_name).text = myObj.content
+                activity.plurak + " Name",
+                activity.plurak.removeSuffix("es"),
+                activity.plurak.removeSuffix("s"),
+                activity.plurak.removeSuffix("es") + " Name",
+                activity.plurak.removeSuffix("s") + " Name",
+                activity.moduleName + " Name" -> {
+                    record.name = myObj.content.toString()
                 }
-                activity.plurak.removeSuffix("es") -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_name).text = myObj.content
-                }
-                activity.plurak.removeSuffix("s") -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_name).text = myObj.content
-                }
-                activity.plurak.removeSuffix("es") + " Name" -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_name).text = myObj.content
-                }
-                activity.plurak.removeSuffix("s") + " Name" -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_name).text = myObj.content
-                }
-                activity.moduleName + " Name" -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_name).text = myObj.content
-                }
-                activity.plurak + " Owner" -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_owner_name).text = myObj.content
-                }
-                activity.plurak.removeSuffix("s") + " Owner" -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_owner_name).text = myObj.content
-                }
-                activity.plurak.removeSuffix("es") + " Owner" -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_owner_name).text = myObj.content
-                }
+                activity.plurak + " Owner",
+                activity.plurak.removeSuffix("s") + " Owner",
+                activity.plurak.removeSuffix("es") + " Owner",
                 activity.moduleName + " Owner" -> {
-                    activity.findViewById<AppCompatTextView>(R.id.custom_owner_name).text = myObj.content
+                    record.owner = myObj.content.toString()
                 }
 
                 "Email Opt Out" -> {
                     // Kept as text for onComplete. optString turns a missing content into an empty
                     // string.
-                    activity.emailOpt = myObj.content.toString()
+                    record.emailOpt = myObj.content.toString()
                 }
 
                 "Email" -> {
-                    activity.email = myObj.content.toString()
+                    record.email = myObj.content.toString()
                 }
             }
         }
+        return record
     }
 
     override fun onError(throwable: Throwable) {
@@ -119,10 +129,10 @@
     }
 
     override fun onComplete(tag: Boolean) {
-        // The compose button is hidden when the stored email is the literal text "null" or the
+        // Compose is hidden when the record is unreadable, the stored email is "null" or the
         // opt-out value is "true". Otherwise it is shown, the menu is closed, and a compose-mail
         // listener bound to this callback is attached.
-        if (activity.email.equals("null") || activity.emailOpt.equals("true")) {
+        if (recordUnreadable || activity.email.equals("null") || activity.emailOpt.equals("true")) {
             activity.findViewById<FloatingActionButton>(R.id.custom_composeMailFab).visibility = View.GONE
         } else {
             activity.findViewById<FloatingActionButton>(R.id.custom_composeMailFab).visibility = View.VISIBLE
